Install-referrer handling keeps only the five UTM values. Any other key in the referrer, such as an ad click id or a custom campaign key, is parsed and thrown away. Metrics cannot see it later. The full decoded referrer should be saved with the UTM values and returned when referral data is loaded.

Today onReceive URL-decodes the "referrer" extra and splits it on "&" and "=". It hands the resulting map to storeReferralParams, which writes only the keys listed in utmParams. Everything else in the referrer goes nowhere. loadReferralParams rebuilds a map from those five keys plus "RefPath". MetricsManager takes its referral data from that call, so anything dropped here never reaches metrics. The parsing also loses information on its own. A pair like "k=v=w" keeps only "v", and a key with no value is skipped.

One option is to widen utmParams. That only helps for keys someone thinks of in advance, and it still leaves the truncated values. Storing the decoded referrer string as one more entry in the same "ReferralParamsFile" preferences keeps everything, and the existing UTM entries stay exactly as they are. The new key, "RawReferrer", sits next to "RefPath" as a separate name. I write it right after decoding and before the split. If decoding failed, the undecoded string is stored, which matches what gets parsed. I use a fresh local name for the preferences handle because an earlier block in the method already uses sf.

On loading, I add "RawReferrer" to the map only when it exists. Installs recorded before this change therefore return the same map as today. That differs from "RefPath", which always gets the "NonExistent" default. I also correct the header comment and the utmParams comment, since other keys are no longer simply dropped. The "referrer missing or empty" early return stays ahead of the store, so no empty raw value is ever written.

Take the referrer "utm_source=a%26gclid%3Dxyz". It decodes to "utm_source=a&gclid=xyz". Today the loaded map is {utm_source=a, RefPath=...}. After the change it also holds RawReferrer="utm_source=a&gclid=xyz". For "k=v=w", the raw string keeps "v=w" intact. A test should check the stored raw value after a broadcast and confirm its absence when nothing was ever stored.

@@ -1,9 +1,9 @@
 /*
  * Handles install-referrer broadcasts. It first initialises the service and forwards the intent to
  * AdjustReferrerReceiver. For the install-referrer action it then saves the intent's data path and
- * the UTM values parsed from the URL-decoded "referrer" extra into the private
+ * the URL-decoded "referrer" extra and the UTM values parsed from it into the private
  * "ReferralParamsFile" preferences, and sets a preference flag. loadReferralParams reads the same
- * file back, so both sides depend on the key names in utmParams plus "RefPath".
+ * file back, so both sides depend on the key names in utmParams plus "RefPath" and "RawReferrer".
  */
 package mobi.normerio.app.ptt.client.metrics;
 
@@ -27,7 +27,7 @@
 public class ReferralReceiver extends BroadcastReceiver {
 	/**
 	 * These five keys are the only UTM keys written to or read from the preferences; any other
-	 * referrer keys are parsed and then dropped.
+	 * referrer keys are dropped from the parsed map but kept in the stored "RawReferrer" string.
 	 */
 	private static final String[] utmParams = {"utm_source","utm_medium","utm_term","utm_content","utm_campaign"};
 	@Override
@@ -70,6 +70,12 @@
 				referrer =	URLDecoder.decode(referrer, "UTF-8");
 			}catch(Exception e){
 			}
+
+			// Keep the whole decoded referrer so keys outside utmParams are not lost.
+			SharedPreferences refSf = context.getSharedPreferences("ReferralParamsFile", context.MODE_PRIVATE);
+			SharedPreferences.Editor refEditor = refSf.edit();
+			refEditor.putString("RawReferrer", referrer);
+			refEditor.commit();
 
 			String p[] = referrer.split("&");
 			for (String s : p){
@@ -114,6 +120,11 @@
 		// "RefPath" entry.
 		String refPath = sf.getString("RefPath", "NonExistent");
 		params.put("RefPath", refPath);
+		// The full referrer is only present for installs that stored one.
+		String rawReferrer = sf.getString("RawReferrer", null);
+		if(rawReferrer != null){
+			params.put("RawReferrer", rawReferrer);
+		}
 		return params;
 	}
 }
